The seek table only records a keyframe when it lies at least 100000 microseconds after the last stored one, and that spacing is fixed. Callers that want a denser table for finer seeking, or a sparser one to save memory on long streams, cannot choose it. Make the spacing configurable at construction, keeping today's spacing as the default.

Today `isWithinRange` compares the new time against the last entry of `timesUs` using the literal 100000L. `addKeyframe` stores a pair only when that check fails. So the table's granularity is hard-wired. It is the one knob that decides how precise `getSeekPoints` can be and how large the two `LongArray`s grow. The literal also appears in the class comment and in the example inside `isWithinRange`, so it is effectively a hidden setting.

I want the spacing to be a final field, set once in the constructor. The existing three-argument constructor delegates with a public default constant of 100000L, so current callers get exactly today's behaviour. I prefer a constructor argument to a setter like `setLastTimeUs`. If the spacing changed midway, the table would mix granularities and no longer match the class comment's promise. A final field keeps that promise simple.

The one edge case that matters is a non-positive spacing. With 0, the check becomes "difference < 0". Only earlier times would be skipped, and a repeated time would be stored again. Stored times would then stop rising strictly, and the `binarySearchFloor` lookup in `getSeekPoints` relies on that ordering. A negative value would make it worse. So the new constructor throws `IllegalArgumentException` for values of 0 or less. The class comment and the example in `isWithinRange` have to speak of the configured spacing rather than a fixed 100000.

Examples, with a last stored time of 500000. Today, adding 550000 gives a difference of 50000, which is < 100000, so it is skipped, and 600000 is kept. With the default constructor, the result is the same. With a spacing of 50000, 550000 gives 50000 < 50000, which is false, so it is kept. With a spacing of 200000, 600000 gives 100000 < 200000, so it is skipped. A test should cover these three cases, and also check that a spacing of 0 is rejected in the constructor.

@@ -1,19 +1,30 @@
 /*
  * Maps between playback time and byte position with two parallel arrays that start with time 0 at
- * the data start position. addKeyframe appends a pair only when its time is at least 100000
- * microseconds past the last stored time, so stored times rise strictly. getTimeUs searches the
+ * the data start position. addKeyframe appends a pair only when its time is at least the minimum
+ * spacing (100000 microseconds unless the constructor is given another positive value) past the
+ * last stored time, so stored times rise strictly. getTimeUs searches the
  * positions array and getSeekPoints searches the times array with SeekUtil.binarySearchFloor, each
  * reading the matching entry from the other array.
  */
 package unnamed;
 
 public final class SeekTable implements SeekMap {
+    public static final long DEFAULT_MIN_TIME_BETWEEN_POINTS_US = 100000L;
     public final long durationUs;
+    public final long minTimeBetweenPointsUs;
     public long lastTimeUs;
     public final LongArray timesUs;
     public final LongArray positions;
 
     public SeekTable(long lastTimeUs, long dataStartPosition, long durationUs) {
+        this(lastTimeUs, dataStartPosition, durationUs, DEFAULT_MIN_TIME_BETWEEN_POINTS_US);
+    }
+
+    public SeekTable(long lastTimeUs, long dataStartPosition, long durationUs, long minTimeBetweenPointsUs) {
+        if (minTimeBetweenPointsUs <= 0L) {
+            throw new IllegalArgumentException("minTimeBetweenPointsUs must be positive");
+        }
+        this.minTimeBetweenPointsUs = minTimeBetweenPointsUs;
         this.lastTimeUs = lastTimeUs;
         this.durationUs = durationUs;
         this.timesUs = new LongArray();
@@ -30,8 +41,9 @@
 
     public boolean isWithinRange(long presentationTimeUs) {
         // Earlier or repeated times also count as within range, since the difference is then zero
-        // or negative. With a last time of 500000, 550000 is skipped and 600000 is kept.
-        return presentationTimeUs - this.timesUs.get(this.timesUs.size() - 1) < 100000L;
+        // or negative. With the default spacing and a last time of 500000, 550000 is skipped and
+        // 600000 is kept.
+        return presentationTimeUs - this.timesUs.get(this.timesUs.size() - 1) < this.minTimeBetweenPointsUs;
     }
 
     public void addKeyframe(long presentationTimeUs, long byteOffset) {
